The click registry does not treat empty areas consistently. A scrolling row clipped to no height is skipped, but a row with no width is still recorded, and fixed areas such as toolbar buttons are recorded with no size check at all. When a panel is squeezed until its right edge meets or passes its left, every visible row leaves an entry behind that no click can reach. Areas without a positive width and height should be ignored however they are registered, so that everything held is really clickable. Clicks on areas that do have a size must behave exactly as today.

The registry has two ways in, and they disagree about what is worth keeping. `addClipped` computes `top` and `bottom` and stores the target only when `bottom > top`, so a row with no visible height never gets in. It says nothing about `x1` and `x2`, which its comment describes as passing through unchanged. `add` stores whatever it receives. The emptiness rule therefore covers one axis of one path.

Such areas can plausibly occur. The outline panel passes 0 and `leftWidth - 1` as the horizontal edges of its rows, so if `leftWidth` ever falls to 1 or below, every row still inside the viewport has no width. I have not checked whether the layout enforces a larger minimum. The registry should not depend on that anyway, since it already handles the vertical equivalent itself.

Take a panel with y 30 and height 100, and a row from 0, 40 to -1, 52, which is what a `leftWidth` of 0 produces. At present `top` is 40 and `bottom` is 52, the height test passes, and a `Target` spanning 0 to -1 is stored. No point satisfies `mouseX >= 0` and `mouseX < -1`, so the entry is dead weight that the backward lookup steps over. With the rule applied to both axes, -1 is not greater than 0 and nothing is stored. The same row with a right edge of 99 is stored as 0, 40 to 99, 52 in both cases.

This is a fault of bookkeeping and not of dispatch, and I want to be plain about that. The comparison in `at` is half-open, so an empty or inverted area never matches and never steals a click from something beneath it. What is wrong is that the registry holds entries that are not targets in any useful sense, and that whether it does so depends on the axis and on the method used. Anyone reading the height test would reasonably assume that width is covered too.

I could add a width test to the existing condition and a second full test to `add`, but then the same rule lives in two places and can drift apart again. A single private `register` method that both paths go through states it once. I pass it plain coordinates instead of a finished `Target`, so a row scrolled out of view is still rejected before any object is created. Rejecting bad sizes with an exception would be wrong here, because a squeezed panel is an ordinary layout state and must not break rendering. Swapping inverted edges would be worse: 0 to -1 would become a live strip one pixel wide that nobody asked for.

The boundary needs care. The test has to be strict on both axes, because equal edges contain no point under half-open bounds, while an area one pixel wide or high does contain points and must stay. A row from 120 to 140 in the panel above still clips to 120 to 130 and is kept. A row from 130 to 142 gives `top` 130 and `bottom` 130, and is dropped just as it is now. The order of registration does not change for anything that is kept, so later targets still win.

The signatures of `add` and `addClipped` stay as they are, and neither reports whether it stored anything, so callers need no adjustment. The comments do need some: the class description should state the guarantee, the two registration methods should mention that empty areas are ignored, and the remark about half-open bounds in `at` is the natural place to explain why nothing is lost by that.

A test through `at` can pin down the parts that matter to a user: a one-pixel area registered through either method is found at its left and top edge and not at its right or bottom edge, and an empty area registered over a real one leaves the real one reachable. Those checks hold today as well, so they guard against making the rule too strict. Showing that empty areas are no longer held requires looking at the private `targets` list, and I would not widen its access just for that.

@@ -15,6 +15,9 @@
  * view can no longer absorb clicks.
  *
  * <p>Lookup is topmost-first: targets accumulate in registration order, and later ones win.
+ *
+ * <p>Every target held here can be hit by some point. Areas without a positive width and height,
+ * such as the rows of a panel squeezed to nothing, are ignored on registration.
  */
 @OnlyIn(Dist.CLIENT)
 final class EditorHitTargets {
@@ -32,9 +35,11 @@
     /**
      * Unclipped and never keeps focus, so it suits fixed areas such as tab strips rather than rows
      * inside a scrolling panel.
+     *
+     * <p>An area without a positive width and height is ignored.
      */
     void add(int x1, int y1, int x2, int y2, Runnable action) {
-        targets.add(new Target(x1, y1, x2, y2, action, false));
+        register(x1, y1, x2, y2, action, false);
     }
 
     /** Registers a target clipped to {@code panel}, dropping it when scrolled out of view. */
@@ -42,15 +47,28 @@
         addClipped(panel, x1, y1, x2, y2, action, false);
     }
 
-    /** Registers a clipped target carrying the given {@code keepsFocus} flag. */
+    /**
+     * Registers a clipped target carrying the given {@code keepsFocus} flag.
+     *
+     * <p>The area is ignored when it has no width, or when clipping leaves it no height.
+     */
     void addClipped(EditorRegion panel, int x1, int y1, int x2, int y2, Runnable action, boolean keepsFocus) {
         // Clipping is vertical only, and x1/x2 pass through unchanged. With panel y 30 and height
         // 100, a row at 120..140 registers as 120..130.
         int top = Math.max(y1, panel.y());
         int bottom = Math.min(y2, panel.y() + panel.height());
-        // A row wholly above or below the viewport gives bottom <= top and is dropped.
-        if (bottom > top) {
-            targets.add(new Target(x1, top, x2, bottom, action, keepsFocus));
+        // A row wholly above or below the viewport gives bottom <= top, and register drops it.
+        register(x1, top, x2, bottom, action, keepsFocus);
+    }
+
+    /**
+     * Stores a target if some point can hit it. Both registration paths end here, so the rule for
+     * empty areas is the same for fixed and for scrolling ones.
+     */
+    private void register(int x1, int y1, int x2, int y2, Runnable action, boolean keepsFocus) {
+        // Inverted edges count as empty too: a right edge of leftWidth - 1 is -1 at zero width.
+        if (x2 > x1 && y2 > y1) {
+            targets.add(new Target(x1, y1, x2, y2, action, keepsFocus));
         }
     }
 
@@ -63,6 +81,7 @@
         for (int i = targets.size() - 1; i >= 0; i--) {
             Target target = targets.get(i);
             // Bounds are half-open, so two rows sharing an edge never both match a point on it.
+            // An area with no width or height would match nothing, hence register leaves it out.
             if (mouseX >= target.x1() && mouseX < target.x2()
                     && mouseY >= target.y1() && mouseY < target.y2()) {
                 return target;
